Draining a plugin handler's pending tasks runs every queued task in one go, however long the queue is. Callers that post this runnable need a way to cap how many tasks one run executes, leaving the rest queued, while existing uses keep draining everything.

For any kind other than 0 to 4, run hands the target to drain as a PluginHandler. drain loops until the pending list is empty or a blocker is set, running the head task and then removing it. Nothing bounds the number of iterations. A long queue, or tasks that enqueue more tasks while they run, keeps this one run busy for as long as the list stays non-empty. A runnable like this is normally posted to a handler or a view, so that work would probably block the thread it runs on. The caller has no way to ask for a bounded slice of the work.

I want to add a per-instance limit, maxTasks. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, which means no bound, so every present construction behaves exactly as it does today. I am keeping the limit on the runnable rather than on PluginHandler. The handler's pending and blocker fields are used from elsewhere and belong to its own contract, while the limit describes one posting of this action. drain stays static and takes the limit as a parameter, next to the blocker check it resembles.

Inside drain, a counter ran starts at 0. After the existing empty-or-blocked check, a second check stops the loop once maxTasks is positive and ran has reached it. The counter then goes up before the head task runs. A task that throws still leaves drain at once, and its entry stays at the head, so the comment about that remains true. The Javadoc needs the extra stop condition and the meaning of zero or less. Kinds 0 to 4 ignore maxTasks. Tasks left over when the limit is hit stay in pending for the caller to repost.

Take five pending tasks and no blocker. Today one run executes all five and leaves pending empty. With maxTasks 2, it runs two and leaves three. With maxTasks 0 or -1, it runs all five as before. A test should check these counts, check that a blocker set by the first task still stops the loop before the limit is reached, and check that the old constructor yields maxTasks 0.

@@ -22,10 +22,17 @@
 public final class MultiActionRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    /** Most tasks one drain runs; zero or less means no bound. Other kinds ignore it. */
+    public final int maxTasks;
 
     public MultiActionRunnable(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public MultiActionRunnable(Object target, int kind, int maxTasks) {
         this.kind = kind;
         this.target = target;
+        this.maxTasks = maxTasks;
     }
 
     @Override
@@ -55,22 +62,28 @@
                 break;
             }
             default:
-                drain((PluginHandler) target);
+                drain((PluginHandler) target, maxTasks);
                 break;
         }
     }
 
     /**
-     * Runs pending tasks from the front of the list, one at a time, until the list is empty or a
-     * blocker is set. The check is repeated before each task, so a task that sets a blocker stops
-     * the loop once that task finishes.
+     * Runs pending tasks from the front of the list, one at a time, until the list is empty, a
+     * blocker is set or maxTasks tasks have run. A maxTasks of zero or less sets no bound. The
+     * checks are repeated before each task, so a task that sets a blocker stops the loop once that
+     * task finishes. Tasks left when the bound is reached stay pending.
      */
-    private static void drain(PluginHandler target) {
+    private static void drain(PluginHandler target, int maxTasks) {
+        int ran = 0;
         while (true) {
             ArrayList pending = target.pending;
             if (pending.isEmpty() || target.blocker != null) {
                 break;
             }
+            if (maxTasks > 0 && ran >= maxTasks) {
+                break;
+            }
+            ran++;
             PendingTask task = (PendingTask) pending.get(0);
             Runnable remaining = task.action;
             remaining.run();
